The word detail screen offers copy, speak and bookmark in its options menu, but there is no way to send the word to another app. Today a user has to copy the word and then switch apps to paste it. The screen should offer a share action that opens the system share sheet with the word already filled in. It should appear only once the word's detail has actually been shown, so a blank, missing or unavailable word is never offered for sharing. If no app can receive the text, the user should get a short message instead of a crash.

The options menu is built in onCreateOptionsMenu by inflating R.menu.menu_word_detail, and its actions are dispatched in onOptionsItemSelected by comparing the item id with android.R.id.home, R.id.copy_menu, R.id.speak_word_menu and R.id.bookmark_menu. Every action there except home goes through the presenter. None of them hands the word to another app. The word is available to the activity itself, in searchWord, which onCreate fills from the "word" extra or from the "word" query parameter of the opening link.

Sharing is a purely platform-level action. It needs an ACTION_SEND intent with a text/plain type and the word as EXTRA_TEXT, wrapped in a chooser. That makes it a job for the view, not for the presenter: there is no data to load and nothing to persist. The contract between view and presenter also stays untouched, which matters because WordDetailContract is defined elsewhere and other code probably implements it. I keep the whole feature inside the activity.

The menu item has to come from somewhere. I cannot rely on a new entry in the menu resource, because the resource and its generated ids live outside this class. So I add the entry in code with menu.add, using a private constant id of Menu.FIRST + 100. Resource-generated ids are large values in the application's package range, so a small offset above Menu.FIRST cannot collide with copy_menu, speak_word_menu or bookmark_menu. Items added with menu.add land in the overflow by default, which suits an occasional action like sharing. The label is "Bagikan", in the same language as the existing "Definisi ... belum tersedia" toast.

The next question is when the entry should be offered. searchWord can still be null or blank when onCreate hands it to the presenter, as the field comment says. Offering "share" for a null word would send the literal text "null" or an empty string. Even with a word present, the presenter may never find a definition: showNotAvailable exists for exactly that case. I want the entry to appear only after the presenter has reported a word through showWord.

The way the bookmark icon already works shows how to do this. A boolean field is read by onCreateOptionsMenu, and the callbacks that change it call supportInvalidateOptionsMenu so the menu is rebuilt. I follow the same pattern with a second flag, shareable. It is false at start. showWord sets it to true and invalidates the menu, but only on the first transition, so repeated showWord calls do not rebuild the menu needlessly. showNotAvailable clears it again and invalidates, so a word the presenter later declares unavailable stops being shareable.

onCreateOptionsMenu then adds the entry and sets its visibility from a small helper, canShare. It requires the flag and a non-blank searchWord. The blank test uses trim().equals(""), the same check onCreate already uses when deciding whether to fall back to the link, so both places agree on what "no word" means.

I considered leaving the entry always visible and showing a toast when tapped without a word, as the copy action shows its toast regardless of outcome. A visible action that does nothing useful is worse than no action, though, and the bookmark flag already proves the menu can follow state. Hiding is cheap here.

Tapping the entry goes to a private shareWord method, dispatched from onOptionsItemSelected next to the other actions. It returns true like they do. shareWord checks canShare again before doing anything. The menu can lag behind state for a moment between invalidation and rebuild, and a stale tap must not share a null word.

The word is trimmed before it is sent, so a link such as ?word=%20rumah%20 shares "rumah" rather than padded text. The intent also carries EXTRA_SUBJECT set to "Definisi " plus the word, which mail-like targets use as a subject line. I do not try to include the definition text itself. Building that would mean reaching into SearchResultItem, whose accessors live elsewhere, and the point of the feature is getting the word out.

Intent.createChooser normally resolves to the system chooser. On a stripped-down device startActivity can still throw ActivityNotFoundException, so I catch it and show a short Indonesian toast saying no app is available for sharing. That needs one new import, android.content.ActivityNotFoundException; Intent is already imported.

Here are two examples. An intent with extra word "rumah", where the presenter calls showWord: today the overflow holds whatever the menu resource declares, and nothing can send "rumah" elsewhere. With the change, the menu is rebuilt after showWord and shows "Bagikan". Tapping it opens the chooser with EXTRA_TEXT "rumah" and subject "Definisi rumah". A link without a word parameter leaves searchWord null. Today nothing differs for it. After the change, canShare is false because searchWord is null, so the entry is hidden even if showWord were somehow called.

Callers are unaffected. Other screens, such as the related-words holder, still open this activity with the same extras. The "word", "searching_mode" and "source" handling in onCreate stays exactly as it is, as do the bookmark flag, its icon logic and the existing menu actions. The class comment at the top gains a sentence about the share entry, since it currently describes only the bookmark flag as menu state. The bookmarked field comment stays true: only markBookmarked and unmarkBookmarked still change that flag.

A test should pin down four things. Before showWord the options menu's item with the share id is hidden. After showWord it is visible. After showNotAvailable it is hidden again. Selecting it starts an ACTION_SEND chooser whose inner intent carries the trimmed word as EXTRA_TEXT. A Robolectric-style test can check the started intent directly, and a second case with a null word should confirm the entry stays hidden and selecting the id starts nothing.

@@ -4,10 +4,13 @@
  * data URI, and passes them to the injected presenter. The presenter reports back through the view
  * callbacks, and most of them append one item to the adapter, so rows appear in the order results
  * are reported. The presenter is attached before loading and detached in onDestroy. Bookmark state
- * lives in one flag that the options menu reads each time it is rebuilt.
+ * lives in one flag that the options menu reads each time it is rebuilt. A share entry is added to
+ * that menu in code; it only appears once the presenter has shown the word's detail, and it hands
+ * the word to other apps through the system share sheet.
  */
 package com.zenvavio.kamusku.worddetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -60,6 +63,16 @@
    * unmarkBookmarked change it, and each of them forces the menu to be rebuilt.
    */
   private boolean bookmarked = false;
+  /**
+   * Id of the share entry, which is added to the options menu in code rather than declared in the
+   * menu resource. Resource ids are far above this value, so it cannot clash with them.
+   */
+  private static final int SHARE_MENU_ID = Menu.FIRST + 100;
+  /**
+   * Read by onCreateOptionsMenu to decide whether the share entry is shown; showWord sets it and
+   * showNotAvailable clears it, and each change forces the menu to be rebuilt.
+   */
+  private boolean shareable = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,6 +131,12 @@
 
   @Override public void showWord(SearchResultItem searchResult) {
     adapter.addItem(new WordDetailItem.WordDetail(searchResult));
+    // Only a word whose detail was actually shown can be shared; the menu is rebuilt once so the
+    // share entry appears.
+    if (!shareable) {
+      shareable = true;
+      supportInvalidateOptionsMenu();
+    }
   }
 
   @Override public void showRelatedWords(List<SearchResultItem> searchResults) {
@@ -149,6 +168,11 @@
   }
 
   @Override public void showNotAvailable() {
+    // A word without a definition is not offered for sharing.
+    if (shareable) {
+      shareable = false;
+      supportInvalidateOptionsMenu();
+    }
     Toast.makeText(this, "Definisi " + searchWord + " belum tersedia", Toast.LENGTH_SHORT)
         .show();
   }
@@ -188,6 +212,11 @@
       return true;
     }
 
+    if (item.getItemId() == SHARE_MENU_ID) {
+      shareWord();
+      return true;
+    }
+
     // The icon does not change here; it changes only when the presenter calls markBookmarked or
     // unmarkBookmarked.
     if (item.getItemId() == R.id.bookmark_menu) {
@@ -212,6 +241,10 @@
     if (bookmarked) {
       menuItem.setIcon(R.drawable.ic_action_bookmarked);
     }
+    // The share entry is not part of the menu resource; it is added on every rebuild and hidden
+    // until there is a shown word to share.
+    MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Bagikan");
+    shareItem.setVisible(canShare());
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -227,6 +260,34 @@
     supportInvalidateOptionsMenu();
   }
 
+  /**
+   * True when the presenter has shown the word and searchWord holds more than whitespace; uses the
+   * same blank test as onCreate.
+   */
+  private boolean canShare() {
+    return shareable && searchWord != null && !searchWord.trim().equals("");
+  }
+
+  /**
+   * Opens the system share sheet with the trimmed word as text. Checks canShare again, since a tap
+   * can arrive before a pending menu rebuild has hidden the entry.
+   */
+  private void shareWord() {
+    if (!canShare()) {
+      return;
+    }
+    String word = searchWord.trim();
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Definisi " + word);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, word);
+    try {
+      startActivity(Intent.createChooser(shareIntent, "Bagikan kata"));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "Tidak ada aplikasi untuk berbagi", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Pairs with the attachView call in onCreate.
